The tips tests only cover Back when the quit dialog is then accepted. They would still pass if the Section 1 tips screen deleted the attempt, or the Section 2 tips screen refreshed its timestamp, as soon as Back was pressed and before the user had answered. That would make the question meaningless, and a stray Back press could cost somebody an attempt. Please cover Back on the Section 1 and Section 2 tips with the dialog still open: the screen stays, nothing else is started, and the stored attempt, the user's copy and the count remain as seeded.

The quit helper does three things in one go: it calls onBackPressed, casts the latest dialog to AlertDialog and clicks its positive button. It then waits until the activity is finishing and returns the next started activity. Each quitting test therefore sees the state only after the whole sequence has run. Nothing between the Back press and the click is ever checked, so the tests cannot tell which of the two steps caused the database work.

That matters because the dialog exists to protect the attempt. According to the header comment, quitting before Section 1 removes the attempt and lowers the count, while quitting before Section 2 keeps it and refreshes its timestamp. Both effects should depend on the user accepting. If the work moved from the positive button's listener into the Back handler, the end state after quit would be the same, and the tests would stay green while a stray Back press did the damage.

Take a Section 1 tips screen that removes sim-t and lowers the count from 3 to 2 directly in onBackPressed, with a positive button that only opens MainActivity and finishes. Under the present helper, the click follows immediately, the activity finishes, and the checks run against an attempt that is gone and a count of 2, which is what quitting is meant to produce. With a check made while the dialog is open, the same screen fails, because the stored timestamp that should read 1000 is no longer there. If only the count were lowered early, the comparison would be 3 against 2.

The Section 2 case is the same with a different symptom. A screen that writes the current time on Back ends up with a fresh timestamp whether or not the dialog is accepted, so a check made after quit is satisfied either way. Checked before the answer, the timestamp has to be exactly 1000 in both simulations/sim-t and the user's copy, so an early refresh in either place is caught.

I split the Back press out of quit into openQuitDialog, which returns the dialog unanswered. quit then calls it and clicks the positive button as before, so its callers get the same Intent after the same wait. The alternative is to repeat onBackPressed and the ShadowDialog cast in each new test, but then the knowledge of how the dialog is found would live in several places. A boolean parameter on quit would be worse, since quit returns a non-null Intent and an unanswered dialog starts nothing.

The checks themselves are identical for both screens, so they go into one helper, assertBackAloneChangesNothing, and each screen gets its own short test. Separate tests keep the failing section obvious from the test name. The Section 1 test passes totalAttemptNumber 3, as the neighbouring quitting test does, so that a premature decrement would have a realistic value to work from. Section 2 needs no extras beyond the simulationID that tips already puts.

Timing needs care here. The database work is asynchronous, so reading straight after Back could miss a write that is still pending and let a broken screen pass. I call idleUntil() before the checks for that reason. There is no condition to wait for, because the expected outcome is that nothing happens, and waiting for isFinishing would be waiting for the very thing that must not occur. The helper also asserts that the dialog is showing, since otherwise a Back press that did nothing at all could look correct.

I deliberately leave the dialog unanswered instead of clicking a negative button. How declining is wired still has to be checked in the screens, whereas an open dialog has one clear meaning: no decision has been made. I also keep Section 3 out, because its quit behaviour is not described in the header comment and I do not want to guess at it. The header comment does need to change, as it says that quit itself presses Back and knows nothing of the unanswered case.

@@ -1,10 +1,11 @@
 /*
  * Tests the tips screens shown before each simulation section, starting from attempt 3, which is
- * already stored as sim-t. tips builds a tips screen with sim-t plus any extras a test adds. quit
- * presses Back, accepts the quit dialog and returns the screen that is then started. Turning tips
- * off stores a preference and forwards the attempt's extras to the section. Quitting before
- * Section 1 removes the attempt and lowers the count, while quitting before Section 2 keeps the
- * attempt and refreshes its timestamp.
+ * already stored as sim-t. tips builds a tips screen with sim-t plus any extras a test adds.
+ * openQuitDialog presses Back and returns the quit dialog. quit also accepts that dialog and
+ * returns the screen that is then started. Turning tips off stores a preference and forwards the
+ * attempt's extras to the section. Quitting before Section 1 removes the attempt and lowers the
+ * count, while quitting before Section 2 keeps the attempt and refreshes its timestamp. Neither
+ * may happen while the dialog is still unanswered.
  */
 package com.dortator.ieltsspeakingsimulation.ui.onboardingsimulation
 
@@ -25,6 +26,7 @@
 import com.dortator.ieltsspeakingsimulation.ui.simulationsection3.SimulationSection3Activity
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,10 +68,28 @@
     private fun <T : Activity> tips(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("simulationID", "sim-t").apply(extras)).setup().get()
 
+    /** Back only; returns the quit dialog, still unanswered. */
+    private fun openQuitDialog(activity: Activity): AlertDialog {
+        activity.onBackPressed()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Back without an answer: the screen stays and the attempt is stored as it was seeded. */
+    private fun assertBackAloneChangesNothing(activity: Activity) {
+        assertTrue(openQuitDialog(activity).isShowing)
+        // A write made too early is asynchronous as well, so give it time to show up.
+        idleUntil()
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1000L, (databaseValue("simulations/sim-t/timestamp") as Number).toLong())
+        assertEquals(1000L, (databaseValue("users/$uid/simulations/sim-t/timestamp") as Number).toLong())
+        assertEquals(3, (databaseValue("users/$uid/totalAttemptNumber") as Number).toInt())
+    }
+
     /** Back, then "YES" in the quit dialog; returns the screen opened once the write is done. */
     private fun quit(activity: Activity): Intent {
-        activity.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openQuitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting until the screen finishes gives the quit's database work time to complete before
         // the checks read it.
         idleUntil { activity.isFinishing }
@@ -91,6 +111,13 @@
     }
 
     @Test
+    fun backOnSection1TipsChangesNothingUntilTheDialogIsAnswered() {
+        assertBackAloneChangesNothing(
+            tips(OnboardingSimulationSection1Activity::class.java) { putExtra("totalAttemptNumber", 3) }
+        )
+    }
+
+    @Test
     fun quittingOnSection1TipsDeletesTheAttemptAndCountsItBack() {
         val activity = tips(OnboardingSimulationSection1Activity::class.java) { putExtra("totalAttemptNumber", 3) }
 
@@ -99,6 +126,11 @@
         assertNull(databaseValue("users/$uid/simulations/sim-t"))
         // Quitting here takes attempt 3 off the count, so 3 becomes 2.
         assertEquals(2, (databaseValue("users/$uid/totalAttemptNumber") as Number).toInt())
+    }
+
+    @Test
+    fun backOnSection2TipsChangesNothingUntilTheDialogIsAnswered() {
+        assertBackAloneChangesNothing(tips(OnboardingSimulationSection2Activity::class.java))
     }
 
     @Test
